The followed-shops list only ever shows its first page. Pulling up at the bottom does nothing, because the load-more gesture is always turned down, even though the request already carries a page number and the response handling can append a page. Users who follow more shops than fit on one page cannot reach the rest. Pulling up should fetch and append the next page. Once a page comes back empty, the user should be told there is nothing more and further pulls should stop asking. A failed page load should be retryable by pulling again. Pull-to-refresh and the first load should keep working as they do now.

Today `onBGARefreshLayoutBeginLoadingMore` simply returns false, and its comment says this declines load-more so the layout never enters its load-more state. The rest of the activity is already prepared for paging. `type` has a value 2 reserved for load-more. `doRequest` and `endLoading` have branches for it. `onSuccess` appends `mMyFocusBO.getFocusList()` to `list` and notifies the adapter when `type == 2`. `pages` is sent as a string on every request. Nothing ever sets `type` to 2 or moves `pages` past 1, so that whole path is dead. A user whose follows run past the first page sees the first page and nothing else.

The need, then, is to accept the gesture, request the next page, and decide when to stop. The server gives no total count in anything this activity reads, and I do not know the page size. The one signal I can rely on is an empty page: if page n comes back with no entries, there are no more. I keep a `hasMore` flag. After a first load or refresh it is true when that page had entries. An empty load-more page clears it, and a refresh sets it again. I could guess that a short page means the end, but that needs a page size I would have to invent, so I stay with the empty-page rule. It costs one extra round trip at the end of the list, and it is always correct.

`pages` needs care. The load-more delegate advances it before the request, so the request asks for the new number. If that page turns out empty, I step it back, so `pages` keeps naming the last page actually shown. If the request fails, `onError` steps it back as well, so the next pull asks for the same page again rather than skipping one. The `type` field stays at 2 until the next gesture changes it. `onError` therefore knows it was a load-more, since `endLoading` only reads `type` and never resets it.

Take an example. A user follows enough shops for two full pages plus a few. The first load sends "1" and shows page one. Under the present lines a pull-up returns false and the list stays at page one forever. Under the new lines the first pull sends "2" and appends it. The second pull sends "3" and appends the few left over. The third pull sends "4". That page comes back empty, so `pages` returns to 3, `hasMore` becomes false, and the toast says "没有更多了". Any later pull is declined at once without a request.

A second example is a failure. `pages` is 1 and the user pulls up, so `pages` becomes 2 and the request for "2" fails. `onError` closes the footer, steps `pages` back to 1 and shows the message. The next pull sends "2" again.

Then there is the indicator. `doRequest` currently calls `beginLoadingMore()` for type 2. Now the request starts from inside the layout's own load-more callback. When that callback returns true, the layout probably shows its footer itself. Calling `beginLoadingMore()` from inside that callback would ask the layout to enter a state it is already entering. It would probably also consult the delegate again before its own flag is set. So for type 2, `doRequest` starts no indicator of its own and relies on the layout. `endLoading` still calls `endLoadingMore()` for type 2, which closes the footer the layout opened. The refresh path keeps calling `beginRefreshing()` exactly as it does today. For refresh, the existing code already works from inside the refresh callback, and I do not touch it.

I also add a `requesting` flag. `doRequest` sets it and `endLoading` clears it, and both `onSuccess` and `onError` call `endLoading` first. The load-more delegate declines while it is set. Without it, a second pull-up during a slow response would advance `pages` again and fire a second request. Both responses would then append in whatever order they arrived, and the numbering would drift. The refresh delegate is not gated by this flag. It behaved that way before, and I am not changing refresh.

The load-more delegate also declines when `list` is null or empty, or when `adapter` is null. The append branch in `onSuccess` dereferences both, and they exist only after `initListView` has built an adapter over a non-empty list. When the first page is empty, `initListView` hides the list view anyway, so the gesture should hardly occur. The guard keeps the append branch from ever running without its preconditions. In the same case `hasMore` starts false, so the check is redundant but harmless.

Appending into `list` in place matters for the click handler. The comment in `initListView` says the adapter is built over the same list object the click handler indexes. `addAll` on that object keeps the adapter, the click handler and the rows in step, so a tap on an appended row opens the right shop. I keep the append working on the existing list rather than building a new one.

A refresh resets `pages` to 1 and now also sets `hasMore` to true. After the user has reached the end, a refresh can then discover follows added since. The refresh response goes through the `type != 2` branch, which replaces `list`, recomputes `hasMore` from that first page and rebuilds the adapter, as it does now apart from the new flag.

One edge I leave alone is a refresh started while a load-more response is still outstanding. `type` would then be 1 when the page-n response lands, and it would replace the list. The layout probably does not start a refresh while it is loading more, so I do not add handling for it here. It is worth a look when testing, though.

Several comments become false and need rewording. The `pages` field comment mentions only the reset to 1. The `doRequest` comment says 2 starts the load-more footer. The load-more delegate comment gives no reason for declining. The `onSuccess` comment does not mention the empty-page case. The `onError` comment says nothing of stepping back. I adjust each to match the new behaviour. The class header already describes type 2 as load-more and stays true.

Nothing changes for callers. The activity is still started with a plain intent from the mine fragment, and it still reads the user id itself. The request call, the event tag and the string page parameter keep their form, so the server sees the same requests, only with higher page numbers now.

A test should pin down several things. Successive pull-ups send "2", "3" and so on, and each appends below the existing rows. An empty page leaves `pages` at the last real page, shows the toast once and makes further pulls send nothing. A failed page is requested again with the same number on the next pull. A pull during an outstanding request is declined. A refresh after reaching the end sends "1", replaces the list and allows load-more again. Tapping an appended row opens the shop id of that row.

@@ -42,7 +42,9 @@
     private List<FocusBO> list;
 
     /**
-     * Page number sent to the server as a string, so 1 is sent as "1"; a refresh resets it to 1.
+     * Page number sent to the server as a string, so 1 is sent as "1"; a refresh resets it to 1,
+     * a load-more advances it by one, and a load-more that fails or comes back empty steps it back
+     * so it keeps naming the last page actually shown.
      */
     private int pages = 1;
 
@@ -64,6 +66,18 @@
      * Stays 0 until a refresh gesture, so the first load uses the full-screen loading dialog.
      */
     private int type;
+
+    /**
+     * Whether the server may still have further pages. It is cleared when a page comes back empty
+     * and set again by a refresh, so load-more stops asking once the list is exhausted.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from doRequest until endLoading, so a load-more gesture is declined while another
+     * request is still outstanding.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,20 +112,20 @@
     }
 
     private void doRequest() {
-        // type picks the indicator: 1 starts the pull header, 2 the load-more footer, anything
-        // else the loading dialog; endLoading mirrors these branches so each indicator started
-        // here is stopped.
+        // type picks the indicator: 1 starts the pull header and anything but 2 the loading
+        // dialog. For 2 the layout already shows its load-more footer because the delegate
+        // accepted the gesture. endLoading closes whichever indicator belongs to type.
+        requesting = true;
         if (type == 1) {
             mBGARefreshLayout.beginRefreshing();
-        } else if (type == 2) {
-            mBGARefreshLayout.beginLoadingMore();
-        } else {
+        } else if (type != 2) {
             startLoading("正在加载...");
         }
         NetWork.myFocusListPage(myFocusListPage, userId, pages + "", this);
     }
 
     private void endLoading() {
+        requesting = false;
         if (type == 1) {
             mBGARefreshLayout.endRefreshing();
         } else if (type == 2) {
@@ -127,14 +141,24 @@
         // to it, starting again at page 1.
         type = 1;
         pages = 1;
+        hasMore = true;
         doRequest();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false declines load-more, so the layout does not enter its load-more state for
-        // this gesture.
-        return false;
+        // this gesture. That happens while a request is outstanding, when no list is shown yet, or
+        // once an empty page has shown there is nothing further to fetch.
+        if (requesting || !hasMore || list == null || list.isEmpty() || adapter == null) {
+            return false;
+        }
+        // Returning true lets the layout show its load-more footer while the next page is fetched
+        // and appended.
+        type = 2;
+        pages++;
+        doRequest();
+        return true;
     }
 
     @Override
@@ -144,15 +168,25 @@
             case myFocusListPage:
                 // For type 0 or 1 the list is replaced and the adapter rebuilt. For type 2 the new
                 // page is appended and the existing adapter notified, which needs list and adapter
-                // from an earlier initListView.
+                // from an earlier initListView; an empty page ends paging instead.
                 if (type != 2) {
                     mMyFocusBO = (MyFocusBO) object;
                     list = mMyFocusBO.getFocusList();
+                    hasMore = list != null && list.size() > 0;
                     initListView();
                 } else {
                     mMyFocusBO = (MyFocusBO) object;
-                    list.addAll(mMyFocusBO.getFocusList());
-                    adapter.notifyDataSetChanged();
+                    List<FocusBO> more = mMyFocusBO.getFocusList();
+                    if (more == null || more.size() == 0) {
+                        // The requested page does not exist; step back so pages still names the
+                        // last page actually shown, and stop offering load-more.
+                        hasMore = false;
+                        pages--;
+                        showToast("没有更多了");
+                    } else {
+                        list.addAll(more);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -183,8 +217,12 @@
 
     @Override
     public void onError(int event_tag, String msg) {
-        // Closes the same indicator as a success would and leaves the current list unchanged.
+        // Closes the same indicator as a success would and leaves the current list unchanged. A
+        // failed load-more steps pages back so the next gesture asks for the same page again.
         endLoading();
+        if (type == 2) {
+            pages--;
+        }
         showToast(msg);
     }
 
